The only way to register a feature is to add another string pair to the fixed list and rebuild. Optional modules cannot add themselves at run time without replacing the whole public array. A misspelled or moved class name is also only caught when something later tries to load it. I want a supported way to append one feature at run time, which refuses a class name that does not resolve.

Today wapFeatureList is a public static array built once from a literal list of LuaConfig entries, each a key and a fully qualified class name. Nothing in the class helps anyone extend that list. A module that wants to add its own key has only two choices. It can be hard-coded here, or it can assign a whole new array to the field, copying every existing entry by hand. The javadoc already admits the class names are unchecked strings, so a typo stays silent until the Lua side asks for that key.

I want one static method that appends a single entry and returns whether it did. The field stays public, static and non-final, so existing code that reads or replaces it keeps working. The method builds a new array one slot longer, copies the current entries with System.arraycopy, puts the new LuaConfig last and assigns the field. Readers that fetch wapFeatureList afresh then see either the old array or the complete new one, never a half-filled one. I make the method synchronized so that two modules registering at once cannot lose each other's entry. I use System.arraycopy rather than Arrays.copyOf so the class needs no new import. Code that keeps its own reference to the old array will not see later additions. That is probably rare, but it is worth checking where the list is consumed.

Before appending, I resolve the class name with Class.forName(className, false, Constants.class.getClassLoader()). Passing false means the check does not run the target class's static initialiser, which for SDK observers may touch the platform too early. If resolution throws ClassNotFoundException, the method returns false and leaves the array as it was. I also refuse a null key or class name, or one of length zero, because such an entry could never be looked up meaningfully. I deliberately do not reject duplicate keys. The literal list does not prevent them either, and the only constructor of LuaConfig used here is the two-argument one, so I rely on nothing else from that class. The javadoc sentence about replacing the array gets a short addition pointing to the new method.

Here are two examples, starting from the current list of 29 entries. Today, registerFeature("Umeng", "com.calnolor.video.umeng.UmengObserver") does not exist as an option. Afterwards, if that class is on the classpath, it returns true and the field holds 30 entries, the last a second Umeng entry. With a misspelled name such as "com.calnolor.video.umeng.UmengObserverX", it returns false and the field still has 29 entries with the same reference. An empty key also returns false without touching the array.

A test should cover the length growing by one, the new entry sitting last, and the order of existing entries staying unchanged. It should also cover a false result that leaves the same array reference for an unknown class name, and the target class not being initialised by the check.

@@ -12,7 +12,8 @@
 	 * strings, so the compiler does not check that they exist, and a renamed or moved class must
 	 * be updated here by hand. Keys keep their mixed case as written, for example advertise,
 	 * talkingData and BT, and nothing here stops two entries from sharing a key. The array is
-	 * public, static and not final, so other code can replace it or change its elements.
+	 * public, static and not final, so other code can replace it or change its elements. To add a
+	 * single feature at run time, use registerFeature, which first checks that the class resolves.
 	 */
 	public static LuaConfig[] wapFeatureList = {
 			new LuaConfig("Clutter", "com.calnolor.video.luatojava.ClutterLuaContent"),
@@ -49,4 +50,31 @@
             
 	};
 
+	/**
+	 * Appends a feature to wapFeatureList at run time, so that optional modules can register
+	 * themselves without rebuilding the whole array. The class name is resolved first, without
+	 * initialising the class, and the entry is only added when the class can be found. Existing
+	 * entries keep their order and the new entry goes last; duplicate keys are not rejected.
+	 * Returns true when the entry was added, false otherwise.
+	 */
+	public static synchronized boolean registerFeature(String key, String className) {
+		if (key == null || key.length() == 0 || className == null || className.length() == 0) {
+			return false;
+		}
+		try {
+			Class.forName(className, false, Constants.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		LuaConfig[] current = wapFeatureList;
+		int length = current == null ? 0 : current.length;
+		LuaConfig[] grown = new LuaConfig[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = new LuaConfig(key, className);
+		wapFeatureList = grown;
+		return true;
+	}
+
 }
